The latest-activity block on the estate detail page only ever fills itself in. If it is initialised again, for example for another estate, the old request keeps running and whichever answer arrives last wins. An estate without activities, or a failed load, leaves the previous title, date and activity id on screen. Tapping the block before anything has loaded opens the detail page with no activity id. The block should show only the activity of the estate last asked for, hide itself when there is none or loading fails, and ignore taps until an activity is loaded.

Today the view is built in two steps. The constructor inflates the layout, looks up the child views and prepares an ActListOfEstApi for a single record from index 0. init then sets the estate id, wraps the api in a new GsonRequest, adds it to the shared Volley queue, and wires two click listeners: one on rl_act that starts ActDetailActivity with the stored actId as the "ID_ACT" extra, and the caller's listener on the more link. response fills the title and date and makes the view visible when the list has at least one entry. Otherwise it returns early, and responseError does nothing at all.

The weakness is that the view has no notion of "what it is currently showing" or "which request is current". Every init call queues another request, and the earlier one is never withdrawn. All of them report back to the same response method, and response has no way to tell which estate an answer belongs to. The api object is shared between the requests too, so the estate id is overwritten underneath any request still waiting.

Take init with estate "A" followed quickly by init with estate "B", where A has one activity and B has none. With the present lines both requests are in flight. If A's answer comes last, the view shows A's title and date and stores A's actId, even though the page now belongs to B. If B's empty answer comes last, response returns early and A's activity stays on screen anyway. Either way the user sees and can open an activity of the wrong estate.

The empty and error paths share this flaw even with a single estate. Once a title has been shown, a later empty list or a network error leaves title, date, actId and visibility exactly as they were. The file's header comment states this outright as current behaviour. The last problem is the tap handler: actId is null until a response arrives, so a tap before that starts ActDetailActivity with a null "ID_ACT". The detail page then has nothing to load.

What I want is a small, explicit state model. At any moment the view either shows one loaded activity or is hidden with everything cleared. Starting a load always goes through the cleared state first. I give the view a private clearAct method that sets actId to null, empties both text views and sets the visibility to GONE. init calls it before queuing, the empty-list branch of response calls it instead of returning silently, and responseError calls it. The view stops trusting leftovers from a previous call.

Stale answers need more than clearing, because a late response would simply fill the view again. I could remember the requested estate id and compare, but the response does not carry the estate id, and the shared api object makes any such comparison unreliable. Volley already solves this. Each request gets the view itself as its tag, and init first calls mRequestQueue.cancelAll(this). Volley does not deliver responses of cancelled requests, so only the newest request can reach response. GsonRequest is added to the RequestQueue, so it is a Volley Request and has setTag. The view is never null, so cancelAll's tag argument is safe.

The same tag makes cleanup on teardown easy. I override onDetachedFromWindow to cancel this view's pending requests before calling super. The answer then no longer arrives to fill a view whose activity is being destroyed. One consequence is that a view detached and attached again before its answer arrives stays hidden until init is called again. The only caller sets the view up once in the estate detail activity, so that is probably acceptable. I note it in the reasoning rather than working around it.

The activity tap also moves. Building a new anonymous listener on every init is pointless, because it only reads the actId field, and that belongs to the view's lifetime, not to a particular call. I set it up once at the end of the constructor, keeping the VdsAgent.onClick instrumentation and the @Instrumented annotation exactly as they are. Inside it I return early when TextUtils.isEmpty(actId), which needs an import of android.text.TextUtils. The more link stays in init, because its listener comes from the caller. The one call site passes an estate id and a View.OnClickListener, and that signature stays unchanged.

Now replay the earlier example under the new lines. init("A") clears and queues request A. init("B") cancels A, clears again and queues B. Only B's empty answer is delivered, and clearAct hides the view with actId null. A tap cannot open A's activity, both because the view is gone and because the guard rejects a null id. In the simpler case of one estate whose answer holds one Act, response behaves as before: it stores getActId, sets VISIBLE, sets the title and sets the DateUtil.getActOnline text. That part is untouched.

Callers will notice some differences, and the task does not name them all. The block hides itself after init until an answer arrives, and again when the list is empty or the request fails. Previously it kept whatever visibility it had. A second init withdraws the first request. Taps before an activity is loaded do nothing. The header comment describes the old wiring and the "leaves the view as it was" behaviour, so I rewrite it to match: the constructor wires the activity tap, init drops pending work and clears before queuing, and the empty and error cases clear and hide.

The edge cases are small. setText(null) on a TextView shows an empty string, which is what clearing should look like. If the list is non-null but empty, the existing condition catches it, since it checks null before size. A list with more than one entry cannot occur with set_rCnt(1), and anyway only index 0 is read as before. clearAct on a view that is already hidden is harmless. cancelAll with no matching requests does nothing, so the first init behaves like a plain load apart from the initial hide.

A test should pin down these points. After init, the view is GONE with empty texts. A delivered ActListBean with one Act makes it VISIBLE with that title and date. A later empty ActListBean or a VolleyError hides it and nulls actId. Clicking rl_act with no loaded activity starts no activity. A second init cancels requests tagged with the view, so answers for the first request are never applied.

@@ -1,15 +1,17 @@
 /*
  * View that loads and shows the first activity listed for one estate. The constructor inflates the
- * layout and prepares a list request for one record from index 0. init sets the estate id, queues
- * the request and wires the two click targets. When an ActListBean with at least one entry comes
- * back, response stores that activity's id, makes this view visible and fills its title and date
- * range. An empty list or an error leaves the view as it was.
+ * layout, prepares a list request for one record from index 0 and wires the activity tap. init
+ * drops any request still pending, clears what was shown, sets the estate id, queues a new request
+ * and hands the more link to the caller. When an ActListBean with at least one entry comes back,
+ * response stores that activity's id, makes this view visible and fills its title and date range.
+ * An empty list or an error clears the view and hides it.
  */
 package com.jalratix.housekeeper.product.liandong.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,25 +76,33 @@
         actListOfEstApi.set_rCnt(1);
         actListOfEstApi.set_index(0);
 
-    }
-
-    /**
-     * Call once the estate id is known; each call queues another request.
-     */
-    public void init(String estId, OnClickListener onClickListener) {
-        actListOfEstApi.setEstId(estId);
-        mRequestQueue.add(new GsonRequest(actListOfEstApi));
-
         rl_act.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // actId stays null until a response arrives, so a tap before then starts the
-                // detail page with a null ID_ACT extra.
+                // Nothing to open until a response has delivered an activity id.
+                if (TextUtils.isEmpty(actId))
+                    return;
                 context.startActivity(new Intent(context, ActDetailActivity.class).putExtra("ID_ACT", actId));
             }
         });
+
+    }
+
+    /**
+     * Call once the estate id is known. Calling again, for instance for another estate, drops any
+     * request still pending and clears the activity shown so far until the new answer arrives.
+     */
+    public void init(String estId, OnClickListener onClickListener) {
+        // Any answer still on its way belongs to the previous call and must not be shown.
+        mRequestQueue.cancelAll(this);
+        clearAct();
+
+        actListOfEstApi.setEstId(estId);
+        GsonRequest request = new GsonRequest(actListOfEstApi);
+        request.setTag(this);
+        mRequestQueue.add(request);
 
         // The more link is handled entirely by the caller's listener.
         atv_more_act.setOnClickListener(onClickListener);
@@ -103,8 +113,11 @@
     public void response(Object obj) {
         if (obj instanceof ActListBean){
             ActListBean actListBean= (ActListBean) obj;
-            if (actListBean.getList()==null||actListBean.getList().size()==0)
+            if (actListBean.getList()==null||actListBean.getList().size()==0) {
+                // The estate has no activity: hide the block rather than keep an older one.
+                clearAct();
                 return;
+            }
 
             Act act=actListBean.getList().get(0);
             actId=act.getActId();
@@ -119,7 +132,25 @@
 
     @Override
     public void responseError(VolleyError volleyError) {
+        // Nothing reliable to show: hide the block rather than keep an older activity.
+        clearAct();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An answer arriving after the view is gone has nowhere to go.
+        mRequestQueue.cancelAll(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the activity shown so far and hides this view.
+     */
+    private void clearAct() {
+        actId = null;
+        atv_act_title.setText(null);
+        atv_act_date.setText(null);
+        setVisibility(View.GONE);
     }
 
 }
